When someone leaves the confirm screen before the view model has posted result data, the calling screen gets a cancelled result with no data. The arguments it passed under `CONFIRM_USER_ARGS` are lost, although they do come back with a posted result that has data. A caller that runs several confirmations cannot tell which one was abandoned.

Return those arguments with the cancelled result too, so callers can handle both outcomes the same way. The result code must stay cancelled. Callers that passed no arguments should still get no data, and posted results must not change.

The only place where the caller's arguments travel back today is the observer on `viewModel.setResultData`. It takes the posted value, puts the bundle from `intent` into `it.data` under `CONFIRM_USER_ARGS`, and passes the value on through `WalletListCallback`. That works whenever the view model posts something with data. Nothing in `handleOnCreate` or `onCreate` prepares a result for the case where no value is ever posted.

In that case the platform default applies. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with a null data intent. The caller therefore learns that some confirmation was cancelled, but not which one. The bundle exists precisely so that the caller gets its own context back, so the early exit is where its absence hurts, especially when one launcher serves several operations.

Suppose the caller starts the screen with a `CONFIRM_USER_ARGS` bundle that holds `orderId = 42`, and the user goes back before anything is posted. Under the present lines the caller receives code 0 and null data. With the new lines it receives code 0 and an intent whose `CONFIRM_USER_ARGS` bundle holds `orderId = 42`, unless other code has set a different result in between. If the view model posts a value with an intent instead, that intent gets the same bundle under the same key before and after the change.

The simplest mechanism is to register a cancelled result as the default at the start of the activity. `setResult` only stores a code and an intent until the activity finishes, and a later call replaces both. A real outcome that is set afterwards therefore wins without any coordination. Overriding `finish()` looks tempting, because it would catch every exit at the last moment. However, an activity has no public way to read the result that is already stored, so I could overwrite a successful result there unless I tracked every place that sets one.

The position of the call matters. I put it before `super.onCreate`, because the base class may set a result of its own or finish the activity while it is being created, and my default must not replace that result. At that point `intent` is already attached to the activity, so reading the extra is safe. The call also belongs in `onCreate` on every creation, not only the first one. A recreated activity is a new instance whose stored result starts empty again, while its intent still carries the arguments.

A caller that passes no bundle needs separate care. It gets null data on cancellation today, and some code may treat non-null data as a sign of success. I therefore skip the default result when the bundle is null, so this caller still sees null data. The posted path has no such check: it writes the key even when the bundle is null, and I keep it that way because the task asks for posted results to stay as they are.

Both paths now need the same extra and the same key, so I read the bundle through one private property and write it through one private helper. The property is a getter rather than a stored copy. The observer reads `intent` at the moment a value arrives, and a getter preserves that timing. The helper returns the intent it fills, which lets the cancelled path build its result in one expression while the observer simply ignores the return value.

Two limits remain. When a value is posted with null `data`, there is no intent to attach the bundle to, and `WalletListCallback` receives the value as it does today. Also, if the base class calls the `setResult` overload that takes only a code when the user cancels, that call clears my default data. Whether it does so still has to be checked. Callers that do pass arguments will now see non-null data together with a cancelled code, so they should decide on the code and not on the presence of data.

A test should launch the activity for a result with a bundle, finish it without posting anything, and check for `RESULT_CANCELED` and the same bundle contents. A second test should recreate the activity before finishing it, since that pins down the call on every creation. A third should launch without the bundle and expect null data. A last one should post a value with an intent and confirm that its own code and data arrive together with the arguments, which proves that the default gives way.

@@ -2,10 +2,13 @@
  * Hosts the confirm flow's screens and reads its form factories and manager from
  * ConfirmFrontController on every access instead of keeping copies. The controller's process state
  * is saved with the activity and restored before the base class's onCreate runs. When the view
- * model posts result data, the caller's arguments are attached to it before it is passed on.
+ * model posts result data, the caller's arguments are attached to it before it is passed on. A flow
+ * that is left before anything sets a result reports a cancelled one, which carries the same
+ * arguments.
  */
 package ua.renlalix.confirm.activity
 
+import android.content.Intent
 import android.os.Bundle
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.services.parking.subs.CaseInvoker
@@ -39,14 +42,22 @@
     override val factories: FactoriesContainer<ConfirmType, out FormFactoryProtocol>
         get() = ConfirmFrontController.confirmManager.factoriesContainer
 
+    /**
+     * Arguments the caller wants back with the result, or null when it passed none. Read from the
+     * current intent on every access.
+     */
+    private val confirmUserArgs: Bundle?
+        get() = intent.getBundleExtra(ConfirmFrontController.Extras.CONFIRM_USER_ARGS)
+
     override val manager: BaseManager<*, ConfirmType>
         get() = ConfirmFrontController.confirmManager
 
     override fun handleOnCreate(savedInstanceState: Bundle?) {
         super.handleOnCreate(savedInstanceState)
         viewModel.setResultData.observe(this) {
-            // The caller's arguments go back with the result, where its contract reads them.
-            it.data?.putExtra(ConfirmFrontController.Extras.CONFIRM_USER_ARGS, intent.getBundleExtra(ConfirmFrontController.Extras.CONFIRM_USER_ARGS))
+            // The caller's arguments go back with the posted result, just as they do with the
+            // default cancelled one.
+            it.data?.let { data -> attachUserArgs(data) }
             WalletListCallback(this, 6).invoke(it)
         }
     }
@@ -55,9 +66,34 @@
         // Runs before super.onCreate so the controller holds its saved state again before the base
         // class, and any fragments Android restores, use the manager.
         savedInstanceState?.let { ConfirmFrontController.restoreProcessState(this, it) }
+        // Also runs before super.onCreate, so that a result set by the base class replaces this
+        // default and not the other way round. A recreated activity starts without a result, so the
+        // default is needed on every creation.
+        setDefaultCancelledResult()
         super.onCreate(savedInstanceState)
         ConfirmFrontController.confirmManager.useResultCallback = true
     }
+
+    /**
+     * Makes a cancelled result with the caller's arguments the default outcome of this screen. It
+     * holds until another result is set, so a caller whose flow is left early can still tell which
+     * confirmation was abandoned.
+     *
+     * A caller that passed no arguments keeps getting a cancelled result without data.
+     */
+    private fun setDefaultCancelledResult() {
+        if (confirmUserArgs == null) {
+            return
+        }
+        setResult(RESULT_CANCELED, attachUserArgs(Intent()))
+    }
+
+    /**
+     * Puts the caller's arguments into [data] under the key where its contract reads them, and
+     * returns [data].
+     */
+    private fun attachUserArgs(data: Intent): Intent =
+        data.putExtra(ConfirmFrontController.Extras.CONFIRM_USER_ARGS, confirmUserArgs)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
